A feedback card always draws every image of its entry, so an entry with many images makes a tall card and pushes the other entries off the screen. Let whoever creates the adapter set an optional maximum number of thumbnails per card. An entry with more images than that should show only the first ones, followed by a control that states the total and expands the row, or collapses it again. The choice should survive scrolling. Without a positive maximum, every card must look and behave as it does today.

The thumbnail row is built inside onBindViewHolder. It clears hotSearch and then loops over item.img.indices, inflating one item_published_grida view per image and adding each to the row. Nothing in that loop bounds the count, so the size of the row depends only on how many images the entry carries. The adapter takes only a context and a list, so a screen has no way to ask for a shorter row.

I want the limit to be opt-in. FeedbackActivity creates the adapter as FeedbackAdapter(this, collectList), and that call has to keep compiling and keep showing every image. A third constructor parameter with a default value does this. I choose 0 as the default and read any value of 0 or below as "no limit". That also gives a negative value a harmless meaning, where otherwise it would produce an empty loop and a card that hides all its images.

Cutting the row without a way to see the rest on the card would be a loss, so an entry over the limit needs a control at the end of its row. I considered letting that control open the full-screen viewer, since a thumbnail tap already calls imageBrowser(0, images). However, the viewer would then start on the first image, which the card already shows, so it would not lead straight to the hidden ones. Expanding the row in place shows exactly what was held back, and it leaves the thumbnail tap alone.

The control is a plain TextView added to hotSearch after the last thumbnail. In the collapsed state it reads "展开全部(" plus the total and a closing bracket, and in the expanded state it reads "收起". I build it in code, because a single line of text does not justify a new layout resource, and setting Chinese literals directly matches how the type label gets its brackets. It gets 8dp of padding, scaled by the display density, so that it is easier to hit. Its exact alignment next to the thumbnails depends on the flexbox attributes in the item layout, so that should be checked on a device.

The expanded state cannot live in the row views, because a holder is reused for other entries as the list scrolls. It has to belong to the entry. A set of positions would be the simplest store, but positions shift when entries are inserted or removed, and the wrong card would then open. I therefore remember the FeedbackInfo objects themselves.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. If FeedbackInfo defines equality by content, an ordinary hash set would open two entries with the same content together, and it could lose an entry whose fields change after it is added. With identity neither can happen. The cost is that a reload which creates new FeedbackInfo objects starts them all collapsed, which I find acceptable. The set also keeps a reference to each expanded entry until that entry is collapsed or the adapter goes away, and that is only as many objects as the user has opened.

After a tap on the control, the row has to be drawn again. I could call notifyItemChanged with the position, but a position captured at bind time can be out of date, and the whole card would be bound again just to change its images. Instead I move the clearing and the loop into a function of their own, bindThumbnails, which onBindViewHolder calls last and the tap listener calls again with the same holder and entry. This is safe with recycling: each bind removes all children of hotSearch, so a control that is still on screen always belongs to the entry its holder currently shows.

Take an entry with nine images and a limit of 3. Under the present lines the loop runs over indices 0 to 8 and the card gets nine thumbnails. Under the new lines visibleThumbnailCount returns 3, so the card gets the images at indices 0, 1 and 2 and then "展开全部(9)". A tap puts the entry in expandedItems, the count becomes 9, and the row shows all nine thumbnails followed by "收起". A second tap takes the entry out of the set and brings back the first three.

The boundary matters too. An entry with exactly three images and a limit of 3 hides nothing, so it must not get a control, and the comparison is therefore a strict "greater than". An entry without images still ends with an empty row, because 0 is never greater than a positive limit. With the default of 0, exceedsLimit is false for every entry, the loop covers item.img.size images as before, and no extra view is added.

The check for the control must not depend on the expanded state. If it did, the control would vanish once the row is open, and the user could not close it again. That is why exceedsLimit looks only at the limit and the image count, while visibleThumbnailCount adds the question of whether the entry is expanded.

Opening the viewer stays as it is. The loop now stops early for a collapsed entry, but the number of drawn thumbnails has no influence on the call imageBrowser(0, images) in the tap listener. The file comment says that onBindViewHolder rebuilds the row itself, so it has to name the new function and describe the limit, and the comment on clearing should mention the second caller.

A test should bind entries with zero, three and nine images under a limit of 3 and count the children of hotSearch, expecting 0, 3 and 4. It should then tap the control on the nine-image entry and expect 10 children, bind the same holder to another entry and back, and still find 10. One more case should use the two-argument constructor and expect nine children with no control among them.

@@ -2,9 +2,10 @@
  * Binds a list of feedback entries into cards, each showing its type in brackets, the time, the
  * content, a status label with a reply line, and a row of image thumbnails. Rows are inflated from
  * item_feedback and held by VH, which looks up every view once. onBindViewHolder fills those views
- * and rebuilds the thumbnail row from scratch on each bind. Tapping a thumbnail copies all of that
- * entry's image URLs into the images field and hands them to imageBrowser, which starts
- * ImagePagerActivity.
+ * and has bindThumbnails rebuild the thumbnail row from scratch on each bind. If a thumbnail limit
+ * is set, a longer row is cut to that limit and ends in a toggle that expands or collapses it.
+ * Tapping a thumbnail copies all of that entry's image URLs into the images field and hands them
+ * to imageBrowser, which starts ImagePagerActivity.
  */
 package com.valtavia.wxl.guanggaoguo.ui.user.adapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,12 +28,21 @@
 import com.valtavia.wxl.guanggaoguo.weight.RegularTextView
 import com.wt.weiutils.image.ImagePagerActivity
 import com.wt.weiutils.utils.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Passes the context and backing list to ProBaseAdapter, whose inflater, context and list the
  * methods below use.
+ *
+ * maxThumbnails is the number of images a card shows before the rest are folded behind a toggle.
+ * With 0, the default, or a negative value every image is shown and no toggle appears.
  */
-class FeedbackAdapter(context: Context, list: ArrayList<FeedbackInfo>) :
+class FeedbackAdapter(
+    context: Context,
+    list: ArrayList<FeedbackInfo>,
+    private val maxThumbnails: Int = 0
+) :
     ProBaseAdapter<FeedbackInfo>(context, list) {
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +63,13 @@
      * recently tapped entry.
      */
     var images: ArrayList<String> = ArrayList()
+
+    /**
+     * Entries whose thumbnail row the user has expanded. They are compared by identity, so the
+     * state follows the entry when its row is recycled or its position changes.
+     */
+    private val expandedItems: MutableSet<FeedbackInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedbackInfo, Boolean>())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: VH = holder as VH
@@ -74,10 +92,19 @@
         vh.text_feedback_time.setText(item.create_time)
         vh.text_feedback_type.setText("【" + item.type + "】")
         vh.text_feedback_content.setText(item.content)
-        // Clearing first matters because a recycled holder still holds the previous entry's
-        // thumbnails, which would otherwise pile up. An empty img list leaves the row empty.
+        bindThumbnails(vh, item, position)
+    }
+
+    /**
+     * Fills the thumbnail row of one card. Called on each bind, and again when the toggle at the
+     * end of the row is tapped.
+     */
+    private fun bindThumbnails(vh: VH, item: FeedbackInfo, position: Int) {
+        // Clearing first matters because the row still holds the thumbnails of the previous entry
+        // or of the previous toggle state, which would otherwise pile up. An empty img list leaves
+        // the row empty.
         vh.hotSearch.removeAllViews()
-        for (i in item.img.indices) {
+        for (i in 0 until visibleThumbnailCount(item)) {
             val gridView: View =
                 LayoutInflater.from(context).inflate(R.layout.item_published_grida, null)
             val image: ImageView = gridView.findViewById(R.id.item_grida_image)
@@ -102,6 +129,51 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP)
             vh.hotSearch.addView(gridView)
         }
+        if (exceedsLimit(item)) {
+            addToggle(vh, item, position)
+        }
+    }
+
+    /**
+     * True when a limit is set and the entry has more images than it allows. This does not depend
+     * on the expanded state, so an expanded row keeps its toggle and can be collapsed again.
+     */
+    private fun exceedsLimit(item: FeedbackInfo): Boolean {
+        return maxThumbnails > 0 && item.img.size > maxThumbnails
+    }
+
+    private fun visibleThumbnailCount(item: FeedbackInfo): Int {
+        if (exceedsLimit(item) && !expandedItems.contains(item)) {
+            return maxThumbnails
+        }
+        return item.img.size
+    }
+
+    /**
+     * Ends the row with a text that expands it, naming the total number of images, or collapses
+     * it. A tap refills only this row and leaves the rest of the card alone.
+     */
+    private fun addToggle(vh: VH, item: FeedbackInfo, position: Int) {
+        val expanded = expandedItems.contains(item)
+        val toggle = TextView(context)
+        if (expanded) {
+            toggle.setText("收起")
+        } else {
+            toggle.setText("展开全部(" + item.img.size + ")")
+        }
+        toggle.setTextColor(Color.parseColor("#2B56D9"))
+        // 8dp on every side makes the short text easier to hit.
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener {
+            if (expanded) {
+                expandedItems.remove(item)
+            } else {
+                expandedItems.add(item)
+            }
+            bindThumbnails(vh, item, position)
+        }
+        vh.hotSearch.addView(toggle)
     }
 
     /**
